The PDF plugin always registers its own session-bound font factory, so an installation that wants to supply a different one cannot keep this one out. Let administrators switch that registration off with the system property parser.pdf.fontfactory=false. Without the setting, everything must register as it does today.

registerExtension registers four things unconditionally: the document factory, the paint converter factory, the paint comparator factory and a FontFactory lambda. The first three are plain objects of this plugin. The lambda is different, because each time a font is created it asks PdfcSession.getSession() for the store map and takes the next font key from it. That ties every font made through it to the session's store. An installation that wants fonts handled in another way has no means of keeping this registration out short of dropping the whole plugin, and PDF comparison with it.

I make only this one registration optional. The other three are what makes the plugin useful for PDF files, so a switch for them would amount to disabling the plugin. A system property suits the moment: the decision is needed while the plugin registers, and registerExtension receives nothing but the plugin manager. Reading a stored configuration there would probably depend on other parts of the server being ready. I also leave the lambda itself alone, so the key is still drawn when a font is created.

Only the word false, in any case, turns the factory off. With the property unset, System.getProperty returns null, the comparison with "false" fails, and the factory is registered exactly as now. With -Dparser.pdf.fontfactory=false the present code still registers all four; afterwards it registers three and leaves FontFactory to someone else. A value such as "yes" or an empty string keeps the factory, which is safer than Boolean.parseBoolean, since that would treat a typo as off.

Whoever sets the property has to provide a replacement; what the PDF library does with no FontFactory at all still has to be checked, so the constant's comment says one is needed. PDFDocumentFactory refers to PDFParserPlugin.class, which is unaffected. A test should pin down that FontFactory is registered when the property is unset or "true", is absent for "false" and "FALSE", and that the other three are registered every time.

@@ -2,7 +2,8 @@
  * Plugin entry point that registers the PDF implementations of the document, paint converter,
  * paint comparator and font factory extension points with the server plugin manager, and adds a
  * help provider. init, reset and restart have empty bodies, so all setup happens in
- * registerExtension.
+ * registerExtension. The font factory is left out if the system property parser.pdf.fontfactory
+ * is set to false.
  */
 package com.inet.pdfc.plugin.pdfparser;
 
@@ -30,6 +31,11 @@
         icon = "com/inet/pdfc/plugin/pdfparser/structure/parser_pdf_48.png")
 public class PDFParserPlugin implements ServerPlugin
 {
+    /**
+     * System property that keeps the session based font factory of this plugin from being registered if it is set to
+     * "false". Another plugin must then provide the {@link FontFactory}. Any other value, or none, registers it.
+     */
+    private static final String FONT_FACTORY_PROPERTY = "parser.pdf.fontfactory"; //$NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -48,11 +54,14 @@
         spm.register(DocumentFactory.class, new PDFDocumentFactory());
         spm.register(PaintConverterFactory.class, new PDFPaintConverterFactory());
         spm.register(PaintComparatorFactory.class, new PDFPaintComparatorFactory());
-        // Each font file handed to this factory becomes a SerializableGeneralFont keyed by the
-        // next font key from the store map of the session returned by PdfcSession.getSession()
-        // when the font is created, not when the plugin registers.
-        spm.register(FontFactory.class, (fontFileData) -> new SerializableGeneralFont(fontFileData,
-                PdfcSession.getSession().getStoreMap().nextKey(PdfcRenderCache.CONTENT_TYPE.font)));
+        if (!"false".equalsIgnoreCase(System.getProperty(FONT_FACTORY_PROPERTY))) //$NON-NLS-1$
+        {
+            // Each font file handed to this factory becomes a SerializableGeneralFont keyed by the
+            // next font key from the store map of the session returned by PdfcSession.getSession()
+            // when the font is created, not when the plugin registers.
+            spm.register(FontFactory.class, (fontFileData) -> new SerializableGeneralFont(fontFileData,
+                    PdfcSession.getSession().getStoreMap().nextKey(PdfcRenderCache.CONTENT_TYPE.font)));
+        }
     }
 
     @Override
